The payment-method binding exposes the radio group and its two radio buttons only as raw views. Every screen that uses it has to compare the group's checked id with the ids of the individual buttons and branch on them by hand, both to read the current choice and to react when it changes. Nothing represents "no choice made". I want the binding to report and set the selected payment option in typed terms, including "none", and to deliver changes in the same terms. The existing fields, aliases, bind order and exceptions must stay exactly as they are.

Today the binding gives callers optionGroup, firstRadioButton and secondRadioButton, plus the aliases rbGroup, rbSyntax and rbPostpaid that point at the same objects. That is all it knows about the radio group. The screen that uses it checks a button by setting rbSyntax.isChecked and then branches on rbSyntax.id and rbPostpaid.id to work out which option is active. Any second screen built on this layout would have to repeat that id comparison. It would also have to remember that an empty group reports View.NO_ID rather than either button's id.

The binding is the one place that knows which two buttons belong to the group, because bind looks them up by id before the constructor runs. So it is the natural place to turn a checked id into a meaning. I want three things. I want a way to ask which option is selected, a way to select one or clear the group, and a way to listen for changes that hands over the option rather than a raw id. I model the choice as a small nested enum with NONE, FIRST and SECOND, and a nested listener interface next to it. I keep the names neutral, matching firstRadioButton and secondRadioButton. The binding itself names the buttons only by position, and the aliases rbSyntax and rbPostpaid already carry whatever meaning the screens attach.

The core is the mapping from a checked id to an option. I compare the incoming id against firstRadioButton.getId() and secondRadioButton.getId() rather than against ResourceIds constants. That keeps the mapping tied to the exact objects bind found, so it cannot drift from them. View.NO_ID is checked first and maps to NONE. Any other id that matches neither button also maps to NONE. That covers the case where the layout later grows a third child in the group without this class knowing. I make that mapping public, because a caller that still gets raw ids from elsewhere can then use the same translation.

Reading the selection is then just the mapping applied to optionGroup.getCheckedRadioButtonId(). For example, with secondRadioButton checked, the current code leaves the caller holding an int equal to the button's id, which it must compare itself. Under the new code, getSelectedOption returns Option.SECOND. With nothing checked, the group reports -1. Today that falls through whatever branches the caller wrote. Now it comes back as Option.NONE.

For selecting, I go through the group instead of calling setChecked on a button. Option.NONE becomes optionGroup.clearCheck(). FIRST and SECOND become optionGroup.check with the id of the matching button. This is the documented way to drive a RadioGroup, and it makes the group's own checked-change listener fire just as a direct check or clearCheck call would. I say so in the method's comment, so nobody expects a silent selection. Passing null is not a meaningful option. It reaches radioButtonFor, whose switch on a null enum throws a NullPointerException. I leave that as it is rather than inventing a fallback.

radioButtonFor is the reverse of the mapping. It returns firstRadioButton for FIRST, secondRadioButton for SECOND and null for NONE. selectOption needs it internally. It is also useful to callers that want the view behind an option, for example to show an error on it, so I make it public as well.

The listener needs the most care. RadioGroup holds a single OnCheckedChangeListener. The setter therefore installs an anonymous RadioGroup.OnCheckedChangeListener that forwards each callback through the id mapping. That replaces any listener already set on optionGroup, and because rbGroup is the same object, also any listener set through that alias. The comment on the setter spells this out. A caller cannot then mix the raw and typed listeners by accident without being warned. Passing null clears the group's listener. I use an anonymous class with a final parameter rather than a lambda, to stay in the plain style the rest of the class uses.

I considered keeping the listener as an extra field and chaining it with an existing raw listener. RadioGroup offers no getter for its current listener, so chaining would mean the binding owns a second dispatch path. That adds state and ordering questions for little gain. Replacing the listener, and documenting that, is simpler and honest. I also considered putting the option logic in a separate helper class, but it depends on exactly the three fields this binding holds, so a helper would just take the binding as an argument.

Nothing that exists changes. The constructor still assigns every field and alias the same way. bind still looks up the views in the same fixed order and throws the same NullPointerException naming the first missing id. inflate is untouched. lnRecent is still resolved as before. The new members are purely additive, so the Kotlin screen keeps compiling and behaving as today. It can move to the typed calls whenever someone touches it.

Comments need updating to match. The file header describes what the binding holds, so it gains a sentence about the typed view of the group. The comment on the rbSyntax and rbPostpaid aliases now also says which option each one corresponds to. optionGroup gets a short note pointing at the typed accessors. These comments are the only guide a reader of the binding has to how the buttons relate to the options.

A test should inflate the layout and pin down several things. After selectOption(Option.SECOND), getSelectedOption returns SECOND and secondRadioButton reports checked. After selectOption(Option.NONE), the group's checked id is -1 and getSelectedOption returns NONE. optionForId(View.NO_ID) and an unrelated id both give NONE. With a listener installed, checking firstRadioButton directly should deliver Option.FIRST, and clearing the group should deliver Option.NONE. radioButtonFor(Option.NONE) should return null. Finally, installing the typed listener should be shown to replace a raw listener set earlier on rbGroup, since that behaviour is easy to forget.

@@ -4,7 +4,9 @@
  * and passes it to bind. bind requires each of those views in a fixed order and throws a
  * NullPointerException that names the first missing id. The constructor then fills a second set of
  * alias fields that point at the same objects. It also resolves lnRecent with a separate search
- * that may find nothing.
+ * that may find nothing. On top of the raw views it offers a typed view of the radio group: which
+ * of the two radio buttons is checked, a way to check one or clear the group, and a listener that
+ * reports changes in the same terms, so screens need not compare raw view ids.
  */
 package app.ui.binding;
 
@@ -26,6 +28,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentMethodBinding implements ViewBinding {
+    /**
+     * The choice held by optionGroup. FIRST stands for firstRadioButton, SECOND for
+     * secondRadioButton and NONE for an empty group or a checked id that belongs to neither button.
+     */
+    public enum Option {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Receives the typed choice each time optionGroup reports a change of its checked button.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
+    }
+
     public final ConstraintLayout root;
 
     public final AppCompatButton submitButton;
@@ -37,6 +56,9 @@
      */
     public final ListScreenBinding3 headerBinding;
 
+    /**
+     * Read and change its checked button through getSelectedOption and selectOption.
+     */
     public final RadioGroup optionGroup;
 
     public final RadioButton firstRadioButton;
@@ -56,7 +78,8 @@
     public final android.widget.RadioGroup rbGroup;
     /**
      * rbSyntax is firstRadioButton and rbPostpaid is secondRadioButton; each alias shares its
-     * object with its source field.
+     * object with its source field, and getSelectedOption reports them as Option.FIRST and
+     * Option.SECOND.
      */
     public final android.widget.RadioButton rbSyntax;
     public final android.widget.RadioButton rbPostpaid;
@@ -97,6 +120,56 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option whose radio button optionGroup has checked, or Option.NONE when nothing is
+     * checked.
+     */
+    public Option getSelectedOption() {
+        return optionForId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given option, or clears the group for Option.NONE. The
+     * group's OnCheckedChangeListener fires as it would for a call to check or clearCheck.
+     */
+    public void selectOption(Option option) {
+        if (option == Option.NONE) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(radioButtonFor(option).getId());
+        }
+    }
+
+    /**
+     * Returns the radio button behind the given option, or null for Option.NONE.
+     */
+    public RadioButton radioButtonFor(Option option) {
+        switch (option) {
+            case FIRST:
+                return firstRadioButton;
+            case SECOND:
+                return secondRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked id from optionGroup to an option by comparing it with the ids of the two bound
+     * buttons; View.NO_ID and any other id give Option.NONE.
+     */
+    public Option optionForId(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            if (checkedId == firstRadioButton.getId()) {
+                return Option.FIRST;
+            }
+            if (checkedId == secondRadioButton.getId()) {
+                return Option.SECOND;
+            }
+        }
+        return Option.NONE;
     }
 
     public static PaymentMethodBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -155,4 +228,21 @@
         // and the message carries that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Forwards each checked change of optionGroup to the listener as an option. This replaces any
+     * OnCheckedChangeListener already set on optionGroup (also reachable as rbGroup); null removes it.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionSelected(optionForId(checkedId));
+            }
+        });
+    }
 }
